The Drive section of the Google Play services settings screen repeats itself. Each of the four checkboxes that follow sign-in (Drive storage, Wi-Fi only, sync games and sync save states) is built from the same sequence of steps, and the two sync options each carry their own copy of the rule that turning off the last sync option turns off Drive storage. A future fix to one copy can easily miss the other. The screen should be built without this duplication. Keys, defaults, titles, icons, dependencies and checkbox behaviour must stay exactly as they are today.

The tail of `onCreate` builds four checkboxes in a row: `enableDrivePreference`, the local `wifiOnlyPreference`, `syncGamesPreference` and `syncSaveStatesPreference`. Each one goes through the same steps. It is created with `this`, then given a key, a summary resource, a title resource and `setDefaultValue(true)`. It gets an icon inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check, is added to `rootScreen`, and only then gets `setDependency` with its parent's key. Only five things differ between the four blocks: the key string, the three resource ids and the dependency key. Drive depends on `connectPreference.getKey()` and the other three depend on `enableDrivePreference.getKey()`.

The two sync checkboxes also carry two anonymous `Preference.OnPreferenceChangeListener` classes that match character for character, apart from which preference they look at. The games listener checks `!syncSaveStatesPreference.isChecked()`. The save-states listener checks `!syncGamesPreference.isChecked()`. Both then uncheck `enableDrivePreference` and return false when the proposed value is false. That rule is the screen's own invariant: Drive stays on only while there is still something to sync. Keeping it in two places means one copy could quietly drift from the other.

I want one private method that builds a Drive-chain checkbox and one private method that produces the sync listener for a given "other" checkbox. The builder takes the screen, the key, the summary, title and icon ids, and the dependency key. It returns the preference. Inside, it keeps the exact order the blocks use today: key, summary, title, default true, guarded icon, `screen.addPreference`, then `setDependency`. That order matters. `setDependency` is still called after the preference is attached to the screen, as before, so the dependency lookup sees the parent already in the hierarchy.

The listener factory takes the other sync checkbox as a final parameter and returns the same anonymous listener body that exists today. It keeps the same comment and the same `((Boolean) newValue) == false` test, so the style stays the same. It reads `enableDrivePreference` through the field, as the current listeners already do. Because the listener now captures the parameter instead of a local, the two sync locals no longer need to be `final`.

I leave `connectPreference` out of the builder on purpose. It is a different kind of checkbox. Its default is false, it calls `setDisableDependentsState(false)`, it has no dependency, and its listener drives connect and disconnect through `getGoogleApiHelper()`. Folding it in would need extra parameters for the default value and an optional dependency. That would make the builder harder to read than the one block it saves. The same goes for making the builder also attach a listener. Only two of the four checkboxes have one, and attaching it right after the builder returns reads clearly.

One thing does move. Today `syncGamesPreference` gets its listener before `rootScreen.addPreference`. After the change it gets the listener once both builder calls have added the two sync boxes. The change listener is consulted only when the user toggles the box, not when it is attached or when its default is applied. So attaching it a few statements later within the same `onCreate` changes nothing the user can see. The order in which preferences are added also stays the same: Drive, Wi-Fi only, sync games, sync save states.

The existing comment says both sync checkboxes are created before any listener is attached, so each listener can read the other's state. That stays true, and it now matters even more. Both builder calls run first, and only then are the two listeners attached, each pointing at the other. I keep that comment and merge into it the remark that, like Wi-Fi only, both sync options are enabled only while Drive storage is checked. That remark used to sit beside the `setDependency` line, which now lives inside the builder.

Take an example. Both sync boxes are checked and the user unchecks "sync games". The listener gets `newValue` false. `syncSaveStatesPreference.isChecked()` is true, so the condition is false and the listener returns true. The box is stored as false and Drive stays on. The new listener, built with `syncSaveStatesPreference` as the other preference, evaluates exactly the same expression and gives the same result.

Second example. "Sync games" is already unchecked and the user now unchecks "sync save states". The listener sees `newValue` false, and the other box, `syncGamesPreference`, is not checked. It calls `enableDrivePreference.setChecked(false)` and returns false. The save-states box keeps its stored value, while Drive, and with it everything that depends on it, turns off. With the shared factory, the listener built with `syncGamesPreference` as the other preference follows the same branch and returns the same false.

For the enable-Drive call, the builder gets `R.string.ggs_enable_drive` as summary, `R.string.drive_storage` as title, `R.drawable.games_savedgames_grey` as icon and `connectPreference.getKey()` as dependency. `connectPreference` is already created and added by that point in `onCreate`, so the dependency resolves as before. The result is assigned to the `enableDrivePreference` field. That matters because both the sign-out branch of the connect listener and the sync listeners read that field later. Wi-Fi only no longer needs a local variable, since nothing reads it after construction. The call is made for its side effect of adding the checkbox.

The keys "ggs_enable_drive", "ggs_wifi_only", "ggs_sync_games" and "ggs_sync_states" are stored in the "Main" shared preferences and are probably read by the sync code elsewhere. They must stay exactly as spelled. The same applies to the default of true on all four, since a fresh install relies on it. The builder hard-codes true because every Drive-chain checkbox uses it today. The screen is opened from the games setting item with a plain intent, and a Robolectric test builds it with `buildActivity(...).setup()`. Neither depends on anything but the activity class and its `onCreate`. No public name changes.

A test for this should pin down that the screen still has five preferences in the same order. The four Drive-chain ones should default to checked on a fresh "Main" file. Drive should depend on "ggs_connect", and the other three on "ggs_enable_drive". It should also check the symmetric rule. Unchecking either sync box while the other is still checked is accepted. Unchecking the last checked one is refused and turns Drive off. The test should try both orders, so that a mistake in wiring each listener to its partner cannot hide behind the fact that only one order was exercised.

No new imports are needed. `CheckBoxPreference`, `Preference`, `PreferenceScreen` and `Build` are already imported. Both helpers sit just before `onOptionsItemSelected`, in the file's brace and spacing style.

@@ -102,82 +102,57 @@
 
         rootScreen.addPreference( connectPreference);
 
-        enableDrivePreference = new CheckBoxPreference(this);
-        enableDrivePreference.setKey("ggs_enable_drive");
-        enableDrivePreference.setSummary(R.string.ggs_enable_drive);
-        enableDrivePreference.setTitle(R.string.drive_storage);
-        enableDrivePreference.setDefaultValue(true);
+        // Drive storage is usable only while the sign-in box is checked.
+        enableDrivePreference = addDriveCheckBox( rootScreen, "ggs_enable_drive", R.string.ggs_enable_drive,
+                R.string.drive_storage, R.drawable.games_savedgames_grey, connectPreference.getKey());
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            enableDrivePreference.setIcon(R.drawable.games_savedgames_grey);
-        rootScreen.addPreference(enableDrivePreference);
-        // Drive storage is usable only while the sign-in box is checked.
-        enableDrivePreference.setDependency( connectPreference.getKey());
-
-        CheckBoxPreference wifiOnlyPreference = new CheckBoxPreference(this);
-        wifiOnlyPreference.setKey("ggs_wifi_only");
-        wifiOnlyPreference.setSummary(R.string.ggs_wifi_only);
-        wifiOnlyPreference.setTitle(R.string.wifi_only);
-        wifiOnlyPreference.setDefaultValue(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            wifiOnlyPreference.setIcon(R.drawable.ic_action_network_wifi);
-        rootScreen.addPreference(wifiOnlyPreference);
-        wifiOnlyPreference.setDependency( enableDrivePreference.getKey());
-
-        final CheckBoxPreference syncGamesPreference = new CheckBoxPreference(this);
+        addDriveCheckBox( rootScreen, "ggs_wifi_only", R.string.ggs_wifi_only,
+                R.string.wifi_only, R.drawable.ic_action_network_wifi, enableDrivePreference.getKey());
 
         // Both sync checkboxes are created before any listener is attached, so each listener can
-        // read the other's current state.
-        final CheckBoxPreference syncSaveStatesPreference = new CheckBoxPreference(this);
+        // read the other's current state. Like Wi-Fi-only, both sync options are enabled only
+        // while Drive storage is checked.
+        CheckBoxPreference syncGamesPreference = addDriveCheckBox( rootScreen, "ggs_sync_games", R.string.ggs_sync_games,
+                R.string.sync_games, R.drawable.setting_reset_controller, enableDrivePreference.getKey());
+        CheckBoxPreference syncSaveStatesPreference = addDriveCheckBox( rootScreen, "ggs_sync_states", R.string.ggs_sync_save_states,
+                R.string.sync_states, R.drawable.setting_autosave_on, enableDrivePreference.getKey());
 
-        syncGamesPreference.setKey("ggs_sync_games");
-        syncGamesPreference.setSummary(R.string.ggs_sync_games);
-        syncGamesPreference.setTitle(R.string.sync_games);
-        syncGamesPreference.setDefaultValue(true);
+        syncGamesPreference.setOnPreferenceChangeListener( syncOptionListener( syncSaveStatesPreference));
+        syncSaveStatesPreference.setOnPreferenceChangeListener( syncOptionListener( syncGamesPreference));
+    }
+
+    // Builds a checkbox of the Drive chain: checked by default, added to the screen and then made
+    // dependent on the given key, in the same order for every one of them.
+    private CheckBoxPreference addDriveCheckBox( PreferenceScreen screen, String key, int summaryId, int titleId, int iconId, String dependencyKey)
+    {
+        CheckBoxPreference preference = new CheckBoxPreference(this);
+        preference.setKey(key);
+        preference.setSummary(summaryId);
+        preference.setTitle(titleId);
+        preference.setDefaultValue(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            syncGamesPreference.setIcon(R.drawable.setting_reset_controller);
-        syncGamesPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            preference.setIcon(iconId);
+        screen.addPreference(preference);
+        preference.setDependency(dependencyKey);
+        return preference;
+    }
+
+    // Listener for one sync option, refusing to turn it off while the other one is already off.
+    private Preference.OnPreferenceChangeListener syncOptionListener( final CheckBoxPreference otherSyncPreference)
+    {
+        return new Preference.OnPreferenceChangeListener() {
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Turning off both sync options disables Drive storage instead
-                if (((!syncSaveStatesPreference.isChecked()) && (((Boolean) newValue) == false))) {
+                if (((!otherSyncPreference.isChecked()) && (((Boolean) newValue) == false))) {
                     enableDrivePreference.setChecked(false);
                     return false;
                 } else {
                     return true;
                 }
             }
-        });
-
-        rootScreen.addPreference(syncGamesPreference);
-        // Like Wi-Fi-only, both sync options are enabled only while Drive storage is checked.
-        syncGamesPreference.setDependency(enableDrivePreference.getKey());
-
-
-        syncSaveStatesPreference.setKey("ggs_sync_states");
-        syncSaveStatesPreference.setSummary(R.string.ggs_sync_save_states);
-        syncSaveStatesPreference.setTitle(R.string.sync_states);
-        syncSaveStatesPreference.setDefaultValue(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            syncSaveStatesPreference.setIcon(R.drawable.setting_autosave_on);
-
-        syncSaveStatesPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Turning off both sync options disables Drive storage instead
-                if (((!syncGamesPreference.isChecked()) && (((Boolean) newValue) == false))) {
-                    enableDrivePreference.setChecked(false);
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        });
-
-        rootScreen.addPreference(syncSaveStatesPreference);
-        syncSaveStatesPreference.setDependency( enableDrivePreference.getKey());
+        };
     }
 
     @Override
